The router picks its behaviour from a bare integer, so a reader of a switch label or of a call site that passes 0 or 1 cannot tell which callback is meant. The state-handling branches are also hard to follow: each state type nests its own null check and call, and the painter branch keeps overwriting its incoming state before a single return at the end. The variant codes should have readable names that callers can use instead of 0 and 1. Each branch should read as "pick the handler or painter, then apply it". Behaviour must stay exactly as it is.

The class implements one Function1 and picks one of four jobs by the int passed to its constructor. The switch in invoke uses the literal labels 0, 1 and 2, plus a default. The only place that says what those numbers mean is the comment at the top of the file. Callers pass the literals too: one call site constructs it with 0 for the back-stack entry case, and the Gemini service constructs it with 1 for live events. Anyone reading either place has to go back to the class comment to decode the number.

I want named compile-time constants for the variants, declared on the class itself. Because they are public static final ints, they can serve as switch case labels. They also keep their values, so the existing calls that pass 0 and 1 still compile and still reach the same branches. I am not changing the constructor, the fields or the order of its parameters. I also want a name for the default behaviour, REPAINT_STATE with value 3. The switch still routes it through default, so any other value, including a negative one, behaves exactly as before. The comment above the switch lists 0, 1 and 2 by number, so it has to name the constants instead and say that unlisted values act like REPAINT_STATE.

The second awkward spot is the state-dispatch branch. Today it casts first, second and third to Function1 and casts the value to n7.i_2. Then it runs an instanceof chain in which every arm repeats the same shape: check whether that arm's handler is non-null, then invoke it with the state. A final else-if negates an instanceof so that n7.e_2 falls through silently and everything else throws d8.e0_2. The real decision, which handler belongs to which state, is buried in that repetition.

I prefer to pick first and act once. The chain assigns a local handler variable. An n7.e_2 state gets null explicitly instead of hiding behind a negated test, and an unknown state type throws from a plain else. A single null check then invokes whatever was chosen. I keep the three up-front casts exactly where they are. Casting only the chosen field would be tidier, but it would change which ClassCastException surfaces when a wrong object is captured, and behaviour must not move. The instanceof order also stays g_2, h, f_2, e_2, so a state that matches more than one type still goes to the same handler.

The painter branch has the same problem in another form. It reassigns its state local inside nested conditionals and falls through to one return. For an f_2 state it makes a separate failedState cast just to read its b field, and then it has two parallel arms that differ only in which painter they pass to the f_2 constructor. I want early returns per state type. I also want a conditional expression that chooses between secondPainter and thirdPainter by testing whether result.c is an x7.l_2, followed by one construction when the chosen painter is non-null. The old code assigned a new n7.g_2 to an n7.i_2 variable, so g_2 is a subtype of i_2 and the conditional expressions mixing a new state with the original one type-check cleanly. The existing comments about which painter wins and about the same result object going into the new state stay true, so I keep them where they belong.

I considered deeper restructurings. One was to split the class into four small classes, another to move each branch into its own private method. Both would change the shape of what callers construct or scatter the logic, and the task is about readability inside this class while its contract stays the same. Named constants plus select-then-apply address the two idioms that actually hurt without touching the public surface.

Two examples check that nothing moves. Take the dispatch variant with an n7.h state and a null second handler. Today the h arm sees secondHandler is null, skips the call and returns oc.y_2.a. With the new lines, handler is set to secondHandler, which is null, the single check skips the call, and oc.y_2.a is returned. An n7.e_2 state reaches the explicit null assignment and returns the same value. A state of any other n7.i_2 type still throws d8.e0_2 with argument 0.

For the painter variant, take an n7.f_2 state whose result.c is an x7.l_2, with secondPainter null and thirdPainter non-null. Today the x7.l_2 arm finds secondPainter null, leaves state untouched and returns the original object. It does not fall back to thirdPainter. Under the new lines the conditional also selects secondPainter because result.c is an x7.l_2, sees it is null and returns the original state. The third painter is still ignored in that case, which matches. If result.c is anything else and thirdPainter is set, both versions build a new n7.f_2 from thirdPainter and the same result. An n7.g_2 with a null firstPainter comes back unchanged in both.

The remaining cases, the back-stack and live-event branches, change only their labels. Their bodies are untouched, including the add-before-build order for the entry list and the cast of the incoming value to the live client's Event type.

Tests should pin down the value of each constant, since call sites passing 0 and 1 depend on it. They should also check that an out-of-range variant still takes the painter path. For the dispatch branch, a test should cover each of the four accepted state types with and without a handler, plus an unlisted type that must throw. For the painter branch, tests should cover the x7.l_2 and non-x7.l_2 results with each painter present or null, asserting object identity when the state is supposed to come back unchanged.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventRouter implements Function1 {
+    /** Adds a back-stack entry to a list and returns the a2.j_2 built from it. */
+    public static final int ADD_BACK_STACK_ENTRY = 0;
+    /** Forwards a live-client event to handleLiveEvent. */
+    public static final int LIVE_EVENT = 1;
+    /** Passes an n7.i_2 state to one of three optional handlers. */
+    public static final int DISPATCH_STATE = 2;
+    /** May replace a state's painter; any variant not listed above behaves the same way. */
+    public static final int REPAINT_STATE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -26,10 +35,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // variant is fixed at construction. Any value other than 0, 1 or 2, including a negative
-        // one, takes the default branch.
+        // variant is fixed at construction. Any value other than ADD_BACK_STACK_ENTRY, LIVE_EVENT or
+        // DISPATCH_STATE, including a negative one, takes the default branch like REPAINT_STATE.
         switch (variant) {
-            case 0:
+            case ADD_BACK_STACK_ENTRY:
                 {
                     b2.t_2 entries = (b2.t_2) first;
                     b6.j_2 backStackEntry = (b6.j_2) second;
@@ -39,12 +48,12 @@
                     entries.add(backStackEntry);
                     return new a2.j_2(navigator, backStackEntry, entries, 1);
                 }
-            case 1:
+            case LIVE_EVENT:
                 // The incoming value must be the live client's Event type, or the cast throws
                 // ClassCastException.
                 return GeminiAIService.handleLiveEvent((GeminiLiveClient) first, (GeminiAIService) second,
                         (String) third, (GeminiLiveClient.Event) value);
-            case 2:
+            case DISPATCH_STATE:
                 {
                     Function1 firstHandler = (Function1) first;
                     Function1 secondHandler = (Function1) second;
@@ -52,20 +61,20 @@
                     n7.i_2 state = (n7.i_2) value;
                     // Each handler is optional, and a null handler ignores its state. An n7.e_2
                     // state is accepted with no handler. Any state type not listed throws d8.e0_2.
+                    Function1 handler;
                     if (state instanceof n7.g_2) {
-                        if (firstHandler != null) {
-                            firstHandler.invoke(state);
-                        }
+                        handler = firstHandler;
                     } else if (state instanceof n7.h) {
-                        if (secondHandler != null) {
-                            secondHandler.invoke(state);
-                        }
+                        handler = secondHandler;
                     } else if (state instanceof n7.f_2) {
-                        if (thirdHandler != null) {
-                            thirdHandler.invoke(state);
-                        }
-                    } else if (!(state instanceof n7.e_2)) {
+                        handler = thirdHandler;
+                    } else if (state instanceof n7.e_2) {
+                        handler = null;
+                    } else {
                         throw new d8.e0_2(0);
+                    }
+                    if (handler != null) {
+                        handler.invoke(state);
                     }
                     return oc.y_2.a;
                 }
@@ -78,22 +87,15 @@
                     // Only n7.g_2 and n7.f_2 states can be rebuilt; any other state is returned as
                     // received. A null painter keeps the original state.
                     if (state instanceof n7.g_2) {
-                        if (firstPainter != null) {
-                            state = new n7.g_2(firstPainter);
-                        }
-                    } else if (state instanceof n7.f_2) {
-                        n7.f_2 failedState = (n7.f_2) state;
-                        x7.e_2 result = failedState.b;
+                        return firstPainter != null ? new n7.g_2(firstPainter) : state;
+                    }
+                    if (state instanceof n7.f_2) {
+                        x7.e_2 result = ((n7.f_2) state).b;
                         // For a failed state, the type of result.c picks the painter: x7.l_2 gets
                         // secondPainter and anything else gets thirdPainter. The same result
                         // object goes into the new state.
-                        if (result.c instanceof x7.l_2) {
-                            if (secondPainter != null) {
-                                state = new n7.f_2(secondPainter, result);
-                            }
-                        } else if (thirdPainter != null) {
-                            state = new n7.f_2(thirdPainter, result);
-                        }
+                        p2.c_2 painter = result.c instanceof x7.l_2 ? secondPainter : thirdPainter;
+                        return painter != null ? new n7.f_2(painter, result) : state;
                     }
                     return state;
                 }
